A payroll query whose amount or final approved amount carries a fraction, such as 1500.5, cannot be loaded at all: the parse throws and every other detail of the record is lost with it. An empty string in either field has the same effect. The record should load in both cases. Callers keep getting a nullable whole number, so a fraction should be rounded to the nearest whole, halves going up, and a blank should count as no amount. Whole numbers must read as they do today, and text that is not a number, or a figure too large for an Int, must still be rejected.

The record declares amount and finalApproveAmount as Int?, and Gson fills them with its built-in integer adapter. That adapter accepts 1500, and also 1500.0, because the value survives conversion to an int. It refuses anything with a real fraction. The class comment already admits this: 1500 parses, 1500.5 makes Gson throw, and the amounts kept as strings take either form.

The cost is out of proportion to the cause. Gson does not skip a field it cannot convert; it abandons the whole parse. The response type for history details holds this record in a non-null data property, so one fractional figure takes the dates, status and attachments down with it. Amounts are the fields most likely to carry a fraction, and neighbours such as recommendedAmount and payrollLimit are strings that would hold 1500.5 without complaint, so the same payload is treated in two different ways.

Blank text is the second way in. Many of the surrounding properties are nullable strings, and a sender that writes an empty string for an unset text field could well do the same for an unset amount. For a String? that is harmless. For an Int? the built-in adapter tries to parse the empty text as a number and throws. A nullable amount already has a natural way to say that nothing was entered, so null is the right reading of a blank.

The most exact cure would be to make both properties BigDecimal? or String?. I decide against it because the declared type is what callers compile against: code that passes amount on as an Int?, or builds the record with one, would stop compiling. Renaming the constructor property and deriving the old name from it has a similar problem for anyone using named arguments or copy. Keeping Int? means the fraction cannot be kept, so the honest choice is to round it and say so in the comments.

Gson offers a narrow hook for this: a JsonAdapter annotation on a single field. Registering a different integer adapter on the Gson builder would reach every Int in every model, including identifiers, where rounding 12.5 to 13 would hide a real fault. With the annotation only the two amounts change, and the rule travels with the class however the Gson instance is built. If some builder does register its own integer adapter, these two fields would now bypass it; I think that is unlikely, but it is worth checking.

The adapter, WholeAmountAdapter, reads the token as text, which works for both a JSON number and a quoted one. It trims the text, returns null if nothing remains, and then tries toIntOrNull. Only text that is not a plain whole number within the Int range goes on to be read as a double and rounded. Trying the integer first leaves ordinary amounts on an exact path, and the double loses nothing that matters, since every Int fits in a double exactly.

Take the number 1500.5 for amount. Under the present declaration Gson throws a JsonSyntaxException and no record comes back. With the adapter, toIntOrNull gives null, the double is 1500.5, roundToLong gives 1501, and amount is 1501. For finalApproveAmount sent as an empty string, the present result is again an exception; with the adapter the property is null. A payload of 1500 gives 1500 either way.

Rounding needs care at its edges. roundToLong sends ties toward positive infinity, so 1500.5 becomes 1501 while -1500.5 becomes -1500; negative amounts are probably not meaningful here, but the comment should state the rule plainly. Rounding to a Long rather than straight to an Int matters, because roundToInt would quietly clamp an oversized figure to the largest Int. With a Long I can test the range and reject 3000000000 instead of presenting a wrong amount as a real one.

Rejection should look the same to callers. The built-in adapter reports bad numbers as JsonSyntaxException, so the new one wraps its failures in that type too. Text like "abc" raises NumberFormatException, and NaN makes roundToLong raise IllegalArgumentException; the first is a subclass of the second, so one catch covers both, along with the range failure I raise myself. The message text may differ from the built-in one, but the exception type does not. A JSON null is consumed and returned as null, and a missing key never reaches the adapter, so the property stays null as it does now.

Writing must stay as it is. The adapter passes the boxed value to JsonWriter, which emits a plain number for 1500 and handles null itself, so a serialised record keeps the same shape. What does change is that a record read from 1500.5 and written again carries 1501. Anyone who needs the exact figure for settlement should not take it from these two properties, and the class comment has to say that the fraction is gone.

A test should parse small payloads through a plain Gson instance and pin both fields: 1500, 1500.0 and "1500" give 1500, 1500.4 gives 1500, 1500.5 gives 1501, while an empty string, a string of spaces and null all give null. It should also assert that "abc" and 3000000000 still throw JsonSyntaxException, and that writing an amount of 1500 yields the bare number. The comments that describe the old failure have to be corrected at the same time, since they would otherwise warn about something that no longer happens.

@@ -2,21 +2,30 @@
  * Holds one payroll query record as it arrives in JSON, with Gson mapping each JSON key to a
  * Kotlin property through its SerializedName annotation. The record nests an Actors value and a
  * list of Attachment values, and keeps dates, most amounts and option fields as raw strings rather
- * than parsed values. Being a data class, it gets equality, hashing, copy and toString from all
- * its properties, the attachments list included.
+ * than parsed values. The two amounts held as whole numbers are read by the adapter at the end of
+ * this file, which rounds fractions and takes a blank as no amount. Being a data class, it gets
+ * equality, hashing, copy and toString from all its properties, the attachments list included.
  */
 package com.alberia.onegp.improvement.payrollqueries.service.models
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToLong
 
 /**
  * Gson reads only the annotation strings, so a property can be renamed freely, but editing an
  * annotation changes which JSON key fills it; keys such as patiend_id and Attachments must match
  * the payload exactly, case included. Gson builds this class without running its Kotlin
  * constructor checks, so a missing key leaves even non-null properties like id, status or
- * attachments holding null, which fails only when read. Amount and finalApproveAmount are Int?, so
- * a payload value of 1500 parses but 1500.5 makes Gson throw, while the string amount fields
- * accept either.
+ * attachments holding null, which fails only when read. Amount and finalApproveAmount are Int? and
+ * go through WholeAmountAdapter, so a payload value of 1500.5 arrives as 1501 and an empty string
+ * as null. The fraction is lost there, while the string amount fields keep the payload text as it
+ * is.
  */
 data class Data(
     @SerializedName("id") val id: Int,
@@ -61,6 +70,7 @@
     @SerializedName("application_id") val applicationId: String?,
     @SerializedName("previous_application_id") val previousApplicationId: String?,
     @SerializedName("payroll_loan_id") val payrollLoanId: String?,
+    @JsonAdapter(WholeAmountAdapter::class)
     @SerializedName("amount") val amount: Int?,
     @SerializedName("sla") val sla: String?,
 
@@ -74,6 +84,7 @@
     @SerializedName("wwf_payroll_recommended_amount") val recommendedAmount: String?,
     @SerializedName("wwf_payroll_limit") val payrollLimit: String?,
     @SerializedName("wwf_payroll_comments") val payrollComments: String?,
+    @JsonAdapter(WholeAmountAdapter::class)
     @SerializedName("wwf_payroll_final_approve_amount") val finalApproveAmount: Int?,
 
 
@@ -98,3 +109,40 @@
     @SerializedName("actors") val actors: Actors?,
     @SerializedName("Attachments") val attachments: List<Attachment>
 )
+
+/**
+ * Reads an amount that callers take as a whole number, sent either as a JSON number or as text. A
+ * fraction is rounded to the nearest whole number, a half going up, and blank text means that no
+ * amount was given. Text that is not a number, or a figure outside the Int range, is refused with
+ * the JsonSyntaxException that Gson itself uses for a bad number.
+ */
+internal class WholeAmountAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val text = reader.nextString().trim()
+        if (text.isEmpty()) return null
+        return text.toIntOrNull() ?: roundToWhole(text)
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    private fun roundToWhole(text: String): Int {
+        try {
+            // Rounded to Long first, as roundToInt would clamp a figure that is too large
+            val rounded = text.toDouble().roundToLong()
+            if (rounded < Int.MIN_VALUE || rounded > Int.MAX_VALUE) {
+                throw NumberFormatException("Amount out of range: $text")
+            }
+            return rounded.toInt()
+        } catch (e: IllegalArgumentException) {
+            // Covers NumberFormatException as well as the refusal to round NaN
+            throw JsonSyntaxException(e)
+        }
+    }
+}
